The group table shows chips and reports taps, but it has no idea which group is chosen. After a tap every chip looks the same. The second argument of add is accepted and then ignored. A screen that uses the table has to track the choice itself and cannot ask the table what is chosen. The table should keep one chosen group and highlight its chip. It should let callers read, set and clear the choice, and honour the add flag as "start chosen". The choice should survive a configuration change. Taps must keep reaching the listener with the same arguments as today.

Today the table is only a display. add appends a model to mItems and ignores its boolean argument entirely. drawTags inflates one chip per item and gives each chip the ids 1, 2, 3 and so on. It wires the inner filter_layout_view to call onGroupSelected(value, currentPosition) on the listener, and finally gives it the filter_item_selector_normal background. Nothing records which chip was tapped, and nothing changes on screen afterwards. The search screen builds the table with add(model, false), then drawTags, then a listener. Any notion of a chosen genre therefore has to live in the fragment, and the chips give the user no feedback.

The unused click flag is the clearest sign of what is missing. I want the table to own a single chosen position. I will keep it as mSelectedPosition, with -1 meaning nothing is chosen. I am exposing that value as a public NO_SELECTION constant so callers can compare against it. The flag on add becomes "this item starts chosen". The existing caller passes false everywhere, so it sees exactly what it sees today: no chosen chip until the user taps one. If several adds pass true, the last one wins, because this is a single choice.

For the highlight I do not want to invent new drawables. The background is already called filter_item_selector_normal, which suggests a state list. The cleanest way to show the choice is the view's selected state. The chip's root is a ViewGroup, so calling setSelected on the inflated view also pushes the state down to the filter layout and the text. A state list drawable on either of them can react without code knowing which one holds it. I call it right after setBackground in drawTags, so the fresh drawable is already attached when the state is applied. It still has to be checked that the selector actually defines a selected state. If it does not, the behaviour is correct but invisible, and the fix belongs in the resource.

Rebuilding every child on each tap would be wasteful and would also drop scroll and focus state. I therefore update single chips in place through a small helper, updateChipState. drawTags adds exactly one child per item, in list order, right after removeAllViews. Child index n is therefore the chip for item n, and getChildAt(position) finds it. The helper returns quietly when the position is negative or beyond getChildCount. That covers NO_SELECTION and the window before the first layout, when no chips exist yet.

setSelectedPosition is the single entry point for changing the choice. A position inside the current items becomes the choice. Anything outside clears it, so clearSelection can simply pass NO_SELECTION. When the value really changes, the helper refreshes the old chip and the new one. Every other chip keeps its state. getSelectedPosition returns the raw value. getSelectedItem returns the model, or null when nothing valid is chosen, and it bounds-checks against mItems so a stale position can never throw.

The tap handler now calls setSelectedPosition(currentPosition) before the listener check. There are two reasons for that order. A listener that calls getSelectedItem sees the chip that was just tapped. The choice also moves even when no listener is set. The listener still receives the same value and position it gets today, on every tap, including a tap on the chip that is already chosen. Tapping the chosen chip keeps it chosen, like a radio group. Callers that want to drop the choice use clearSelection.

Here is an example with items A, B and C added with false and drawn as children 0, 1 and 2. Today a tap on B calls onGroupSelected(B, 1) and nothing else happens. With the new lines, the same tap sets mSelectedPosition to 1 and marks child 1 selected, and then the listener gets (B, 1). A later tap on C clears child 1, marks child 2, and calls onGroupSelected(C, 2). getSelectedItem then returns C.

A second example uses the flag. With two items already in the list, add(X, true) makes the list size 3 and sets mSelectedPosition to 2. The helper is called for the previous position, so an already drawn chip that was chosen loses its highlight at once. X itself has no chip yet, because add still only appends. When drawTags runs, chip 2 is created and comes out selected. The comment on add has to say this, because it currently only promises that the chip appears on the next draw.

resetItems swaps in an empty list. Positions refer to the old list, so it must also drop the choice to NO_SELECTION. Otherwise a refilled list would silently inherit a chosen index that now points at a different group. I am updating the comment there so it says the choice is dropped while the old chips stay on screen until the next draw.

drawTags also gets a guard at the top. If mSelectedPosition is at or beyond mItems.size(), it is reset to NO_SELECTION before chips are built. That can happen after a restore into a shorter list. After the guard, the equality test per chip is always meaningful, and getSelectedPosition never reports an index that has no chip after a draw.

Keeping the choice across rotation is part of the same need. Otherwise the user's pick vanishes exactly when the screen relayouts. I override onSaveInstanceState to wrap the superclass state and the position in a Bundle. onRestoreInstanceState unwraps it, writes the field directly and refreshes the affected chips. A state object that is not a Bundle goes straight to super, as before. I deliberately bypass setSelectedPosition on restore. The fragment probably refills the list around the time state is restored, and the bounds check in the setter would throw the value away if the list were still empty. The drawTags guard handles the case where the restored index turns out to be too large. Saving only happens if the table has an id in its layout, which is probably already the case. The chips' own ids 1..n are unaffected.

I considered a multi-select set instead of one position. Nothing in the file or its callers suggests more than one group at a time: the listener reports a single value and position. A single int is also trivially parcelable. I also considered tinting or swapping backgrounds in code. That would hard-code colours in the view, whereas the selected state leaves the look to the existing selector resource.

A test should cover several things. Adding with false leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. Adding with true on the third item gives position 2. A simulated click on a chip after drawTags sets the choice before the listener runs and still passes the same value and position. Only one child reports isSelected at a time. setSelectedPosition with 5 on a three-item table clears the choice. resetItems clears it. A save/restore round trip through the Bundle returns the same position. A restored index larger than the list is dropped by the next drawTags.

@@ -10,6 +10,8 @@
 package ru.galbevo.cinema.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private static final int INNER_VIEW_PADDING = 30;
     private static final int TAG_LAYOUT_LEFT_MERGIN = 20;
     private static final int TAG_LAYOUT_TOP_MERGIN = 20;
+    /**
+     * Value of the chosen position when no group is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
     private LayoutInflater mInflater;
     private List<ItemGroupModel> mItems = new ArrayList<ItemGroupModel>();
     private OnGroupSelectListener mSelectListener;
@@ -42,6 +50,11 @@
      * Becomes true once, inside the first global layout callback, and never goes back to false.
      */
     private boolean mInitialized = false;
+    /**
+     * Position in mItems of the chosen group, or NO_SELECTION when none is chosen. The chip at the
+     * same child index is shown in the selected state.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnGroupSelectListener {
         public void onGroupSelected(ItemGroupModel value, int position);
@@ -83,10 +96,17 @@
     }
 
     /**
-     * Only appends to the list; the new chip appears the next time drawTags runs.
+     * Only appends to the list; the new chip appears the next time drawTags runs. When click is
+     * true the new item becomes the chosen group, replacing any earlier choice; its chip shows the
+     * selected state once it is drawn.
      */
     public void add(ItemGroupModel value, boolean click) {
         mItems.add(value);
+        if (click) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = mItems.size() - 1;
+            updateChipState(previous);
+        }
     }
 
     public void drawTags() {
@@ -94,6 +114,11 @@
             return;
         }
         removeAllViews();
+
+        // A choice that no longer fits the list (for example after a restore) is dropped.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
 
         float widthSoFar = (getPaddingLeft() + getPaddingRight());
         // prevIndex is the id given to the current chip, and prevTopIndex is the id of the chip
@@ -121,6 +146,8 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // The choice moves first so the listener already sees it.
+                    setSelectedPosition(currentPosition);
                     if (mSelectListener != null) {
 
                         mSelectListener.onGroupSelected(value, currentPosition);
@@ -166,6 +193,8 @@
             prevIndex++;
             i++;
             layout.setBackground(getResources().getDrawable(R.drawable.filter_item_selector_normal));
+            // Selecting the chip root also selects the layout and the label inside it.
+            view.setSelected(currentPosition == mSelectedPosition);
         }
 
     }
@@ -178,8 +207,57 @@
     }
 
     public void resetItems() {
-        // The chips already on screen stay until drawTags runs again.
+        // The chips already on screen stay until drawTags runs again. The choice is dropped
+        // because its position refers to the old list.
         mItems = new ArrayList<ItemGroupModel>();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Makes the group at position the chosen one and clears the previous choice. Any position
+     * outside the current items clears the choice instead. Chips already drawn are updated in
+     * place; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position < 0 || position >= mItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous != mSelectedPosition) {
+            updateChipState(previous);
+            updateChipState(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when no group is chosen.
+     */
+    public ItemGroupModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected state of the drawn chip at position. drawTags adds one child per item
+     * in list order, so the child index equals the item position.
+     */
+    private void updateChipState(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        getChildAt(position).setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -193,4 +271,28 @@
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         mSelectListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Written directly: the items may not be added yet, and drawTags drops a position
+            // that does not fit the list.
+            int previous = mSelectedPosition;
+            mSelectedPosition = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            updateChipState(previous);
+            updateChipState(mSelectedPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
